CreateUserChallengesAddFriendsViewModelFactory ignores the class passed to create. Asked for an unrelated view model, it still builds the add-friends one and returns it as if it were the requested type. The mistake then surfaces as a ClassCastException at the calling code, after a subcomponent and view model have been created for nothing. Such a request should fail inside the factory with an IllegalArgumentException that names both the requested class and the class the factory builds, before anything is created. Requests for CreateUserChallengesAddFriendsViewModel or any of its supertypes must keep working as they do today.

The contract of ViewModelProvider.Factory is that create returns an instance of the class it is given. Here create never looks at modelClass, and its own KDoc says so. It goes straight to userChallengesAddFriendsSubComponentFactory, takes the viewModel and casts it to T. The only thing that ties the result to the request is that cast.

The cast does not give the protection it appears to give. T is erased at runtime, so `as T` can check no more than the bound, which is ViewModel. Any view model passes that check, whatever class was requested. The real type check happens later, where the calling code uses the result as the type it asked for, and there the ClassCastException says nothing about which factory was wired to which request.

Suppose a caller passes a class OtherViewModel that extends ViewModel and has no relation to the add-friends view model. Under the present lines, create builds a subcomponent, obtains a CreateUserChallengesAddFriendsViewModel and returns it without complaint, and the failure comes afterwards at the caller. Under the new lines, isAssignableFrom returns false for that pair, so create throws an IllegalArgumentException that names both classes, and the subcomponent factory is never called. With CreateUserChallengesAddFriendsViewModel as the request, the check is true and the same create call follows with the same arguments.

The direction of the check matters. I call modelClass.isAssignableFrom with the class the factory creates, so the question is whether the created object can stand in for the requested type. Comparing the two classes for equality would be too strict, because a request for ViewModel::class.java returns a perfectly valid object today and should continue to do so. A subclass of the add-friends view model is rejected, which is right, since the object built here would not be an instance of it.

I considered keeping the construction first and replacing `as T` with a checked cast through modelClass. That would stop the wrong object from leaving the factory, but only after the subcomponent and the view model exist, and whatever work the view model starts on construction would probably already be running with nobody to clear it. Checking the class beforehand avoids that, and it also allows a message that mentions this factory. IllegalArgumentException fits because the argument itself is what is wrong, and require throws exactly that.

Once the check has passed, the cast at the end is sound, although the compiler still cannot prove it. I therefore leave `as T` in place and put a Suppress for UNCHECKED_CAST on create, with the KDoc explaining why the cast is safe. The check goes into a small private function, so that create keeps reading as one delegation and the rule about supertypes has a place to be documented. The header comment and the class KDoc also gain a statement of which requests are accepted, and the sentence claiming that modelClass is not consulted has to go because it becomes false.

For existing callers nothing should change. The add-friends screen constructs this factory by name, and the constructor parameters stay as they are, so that code still compiles. The screen presumably requests CreateUserChallengesAddFriendsViewModel, which passes the check; that is worth confirming where the factory is handed over. The only visible difference is for a mismatched request, which now fails earlier and with a different exception type.

A test should pin down three cases. A request for the exact class returns the subcomponent's viewModel, and so does a request for ViewModel::class.java. A request for an unrelated ViewModel subclass throws IllegalArgumentException, its message contains both class names, and a fake subcomponent factory records no call. That last assertion is the important one, because it separates checking before construction from merely checking the result.

@@ -1,7 +1,9 @@
 /*
  * Builds CreateUserChallengesAddFriendsViewModel for ViewModelProvider. It passes the screen's
  * sixteen settings to a subcomponent factory, unchanged and in order. That factory is taken from
- * the feature's dependency component, and the method returns the subcomponent's viewModel.
+ * the feature's dependency component, and the method returns the subcomponent's viewModel. A
+ * request for a class that this view model is not an instance of is refused before the
+ * subcomponent is created.
  */
 package com.jalsalix.challengesfeature.ui.create.addfriends
 
@@ -14,6 +16,9 @@
 /**
  * Facilitates view model layer creation of [CreateUserChallengesAddFriendsViewModel] with its initialization parameters
  * being fed into the object using a [ChallengesFeatureComponent].
+ *
+ * Only [CreateUserChallengesAddFriendsViewModel] and its supertypes can be requested from this factory. Asking for any
+ * other view model is a wiring mistake and fails in [create], where both classes are known.
  */
 class CreateUserChallengesAddFriendsViewModelFactory(
     context: Context,
@@ -41,10 +46,16 @@
     val component: ChallengesFeatureComponent = context.getFeature().component
 
     /**
-     * modelClass is not consulted; each call creates a fresh subcomponent from the stored
-     * arguments and returns its viewModel cast to T.
+     * Checks modelClass first; each accepted call then creates a fresh subcomponent from the
+     * stored arguments and returns its viewModel cast to T. T is erased, so the cast itself
+     * verifies nothing about modelClass; the check up front is what makes it safe.
+     *
+     * @throws IllegalArgumentException if the view model built here is not a modelClass
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+
         // Argument order must match the subcomponent factory's create parameters; several
         // neighbours are both Strings or both Booleans, so a swap would still compile.
         return component.userChallengesAddFriendsSubComponentFactory.create(
@@ -66,4 +77,17 @@
             distanceGoal
         ).viewModel as T
     }
+
+    /**
+     * Rejects a modelClass that [CreateUserChallengesAddFriendsViewModel] cannot be assigned to.
+     * Supertypes such as [ViewModel] pass, because the created view model is an instance of
+     * them; unrelated classes and subclasses do not.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val createdClass = CreateUserChallengesAddFriendsViewModel::class.java
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "CreateUserChallengesAddFriendsViewModelFactory creates ${createdClass.name}, " +
+                "which is not a ${modelClass.name}"
+        }
+    }
 }
